BaseDialog's onCreateDialog has become one long method that mixes three jobs: deciding cancelability, inflating and initialising the content view, and sizing and dimming the window. It asks isDialogCancelable the same question three times, and the 0.6 dim and 30-pixel side margin are bare numbers that only a comment explains. display and close also each carry their own copy of the same catch-and-log block. Please restructure this so each concern is stated once and can be read on its own. Every dialog must look and behave exactly as it does today.

Today onCreateDialog does everything in one run. It calls setCancelable(isDialogCancelable()). It inflates the view with a null parent and calls onInitialize. It builds a Dialog with R.style.dialog_theme and sets its content. Then it calls dialog.setCancelable(isDialogCancelable()) and dialog.setCanceledOnTouchOutside(isDialogCancelable()). Finally it creates a WindowManager.LayoutParams and, only if the window is non-null, sets a 0.6f dim amount and the dialog_background drawable, copies the existing attributes, and sets the width to the screen width minus 2 * 30 and the height to WRAP_CONTENT. The comments have to explain what the numbers mean because the code itself does not.

The first weakness is the triple call to isDialogCancelable. The method's own comment says the fragment flag and both dialog flags "all come from" it, and the intent is clearly one decision applied three times. Asking three times only invites drift: an override in a subclass such as PositionOptionsDialog is probably a constant today, but nothing in the base class forces that. Reading it once into a local boolean makes the single decision explicit and guarantees the three flags agree.

The second weakness is that window configuration is spread through the body of onCreateDialog. The LayoutParams object is even created before the null check on the window, so it is allocated for nothing when there is no window. I want the window handling in its own method that takes the Window, returns early when it is null, and only then builds the params. The width calculation becomes a small method of its own, so that the rule "screen width minus a margin on each side" sits in one place with its explanation.

The magic numbers get names. 0.6f becomes DIM_AMOUNT, and 30 becomes HORIZONTAL_MARGIN, which keeps the multiplication by 2 visible in the width formula instead of folding it into a 60. Both are private static finals. No subclass uses them, and making them protected would only widen the surface with no need. The existing comments that describe those values move next to the constants and the methods that use them, and are reworded so they stay true: the dim comment now refers to DIM_AMOUNT, and the width example stays as 1080 minus 60 giving 1020, because that still follows from 2 * HORIZONTAL_MARGIN.

Inflation plus onInitialize also becomes its own method that returns the inflated view. The ordering matters and I keep it exactly. The content view is inflated and onInitialize has run before the Dialog is constructed, as now. onInitialize still runs after inflation, so subclasses can keep reaching their child views there. I considered constructing the Dialog first and passing createContentView() straight into setContentView. It reads a little tighter, but it would move onInitialize after the Dialog constructor, and I would rather not change any ordering that subclasses might quietly depend on.

The third duplication is in display and close. Each wraps one call in try, catch Exception, Logger.error. I pull that into a private runSafely(Runnable) helper and pass the guarded work as a Runnable. I use anonymous Runnable classes rather than lambdas, because nothing in this file shows the language level the module compiles with, and anonymous classes work at any level. Because of that, display's parameters become final so the inner class can capture them. Adding final to a parameter does not change the method's signature, so subclasses or callers of the protected two-argument display are unaffected.

Inside the anonymous Runnable, isAdded, show and dismiss resolve to the enclosing fragment, since Runnable declares none of them. The behaviour is the same as today. If the fragment is already added, show is skipped. Any exception from show or dismiss, typically the IllegalStateException raised after state has been saved, is logged and swallowed. Runnable.run cannot throw checked exceptions, and neither show nor dismiss declares any, so catching Exception in the helper covers everything the old blocks could catch.

I looked at other ways to cut the duplication. One was a template-method hook for window configuration that subclasses could override. But no dialog needs a different size or dim today, so that would add public surface for nothing. I leave isDialogCancelable as the only hook, which is what the class comment and the subclasses rely on. I also considered writing to window.getAttributes() directly instead of copying into a fresh LayoutParams. That changes how the attributes object is shared with the window, and the point here is to restructure, not to alter window semantics, so the copyFrom stays.

Here is an example with the default. isDialogCancelable returns false. Today it is called three times and yields false each time, so setCancelable(false), dialog.setCancelable(false) and setCanceledOnTouchOutside(false). After the change it is called once, cancelable is false, and the same three setters receive false. For a subclass whose override returns true, all three receive true, exactly as before.

A width example: on a screen 1080 wide, the old expression 1080 - (2 * 30) gives 1020. The new dialogWidth returns 1080 - (2 * HORIZONTAL_MARGIN), which is also 1020, and the height stays WRAP_CONTENT. On a 720-wide screen both give 660. The dim amount passed to setDimAmount is 0.6f in both versions, and the background drawable and theme are untouched.

Edge cases: when getWindow returns null, the old code skips the whole block and wastes one LayoutParams allocation. The new configureWindow returns at once and allocates nothing, so what the caller sees is the same. When getArguments is null or a key is missing, parameter is untouched, so callers like AlertDialog, ErrorDialog and CheckVersionDialog still get their defaults. display with the one-argument form still routes through dialogTag(), and close is still called by dialogs such as CameraPermissionDialog, RejectDialog and LockScreenPermissionDialog with the same swallowing behaviour.

Nothing outside the file needs to change. viewInstance, onInitialize, dialogTag and isDialogCancelable keep their names, visibility and signatures, and the new methods and constants are private. The header comment at the top still describes the flow correctly, but I adjust its sentence about display and close to say they share one guard, and mention that window sizing lives in its own step, so the summary matches the new shape.

A test, likely Robolectric-based, should pin down the observable contract rather than the structure. The created dialog's window should have width equal to screen width minus 60 and height WRAP_CONTENT, with dim amount 0.6. The three cancel flags should follow isDialogCancelable for both true and false overrides. onInitialize should be invoked after inflation, with child views resolvable. display on an already-added dialog should not show it again. close after onSaveInstanceState, or before the dialog is ever shown, should log and not throw.

This keeps every dialog's appearance and behaviour identical while making onCreateDialog a short, readable outline. It states the cancel decision and the layout numbers once, and gives the two lifecycle wrappers one shared guard instead of two copies.

@@ -1,9 +1,10 @@
 /*
  * Base for app dialogs built as DialogFragment. onCreate creates the view through viewInstance;
  * onCreateDialog then inflates it, calls onInitialize and wraps it in a themed Dialog with a
- * dimmed window of limited width. The single isDialogCancelable hook decides both back-press and
- * outside-touch cancelling. display and close wrap show and dismiss, so that failures are logged
- * instead of thrown. parameter reads typed values from the fragment arguments.
+ * dimmed window of limited width, configured in its own step. The single isDialogCancelable hook
+ * decides both back-press and outside-touch cancelling. display and close share one guard around
+ * show and dismiss, so that failures are logged instead of thrown. parameter reads typed values
+ * from the fragment arguments.
  */
 package com.ixlerex.apps.pwm.wealth.base;
 
@@ -27,6 +28,16 @@
  */
 public abstract class BaseDialog<V extends BaseView, C> extends DialogFragment
 {
+    /**
+     * Amount by which the content behind the dialog is darkened.
+     */
+    private static final float DIM_AMOUNT = 0.6f;
+
+    /**
+     * Space left free on each side of the dialog, subtracted from the screen width.
+     */
+    private static final int HORIZONTAL_MARGIN = 30;
+
     protected V view;
     protected C callback;
 
@@ -47,42 +58,63 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The fragment's cancelable flag and the dialog's own flags all come from
+        // The fragment's cancelable flag and the dialog's own flags all come from one call to
         // isDialogCancelable, which is false by default, so a dialog ignores back presses and
         // outside touches unless a subclass enables them.
-        setCancelable(isDialogCancelable());
-
-        // Inflated with no parent. onInitialize runs only after inflation, so it can reach the
-        // inflated child views.
+        boolean cancelable = isDialogCancelable();
+        setCancelable(cancelable);
+
+        View contentView = createContentView();
+
+        Dialog dialog = new Dialog(getActivity(), R.style.dialog_theme);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        configureWindow(dialog.getWindow());
+
+        return dialog;
+    }
+
+    /**
+     * Inflated with no parent. onInitialize runs only after inflation, so it can reach the
+     * inflated child views.
+     */
+    private View createContentView()
+    {
         View contentView = view.inflate(LayoutInflater.from(getActivity()), null);
         onInitialize(view);
 
-        Dialog dialog = new Dialog(getActivity(), R.style.dialog_theme);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(isDialogCancelable());
-
-        dialog.setCanceledOnTouchOutside(isDialogCancelable());
+        return contentView;
+    }
+
+    private void configureWindow(Window window)
+    {
+        if (window == null)
+        {
+            return;
+        }
+
+        // DIM_AMOUNT darkens the content behind the dialog. The existing attributes are copied
+        // first, so only the width and height change; the height wraps the content.
+        window.setDimAmount(DIM_AMOUNT);
+        window.setBackgroundDrawableResource(R.drawable.dialog_background);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-
-        if (window != null)
-        {
-            // A dim amount of 0.6 darkens the content behind the dialog. The existing attributes
-            // are copied first, so only the width and height change.
-            window.setDimAmount(0.6f);
-            window.setBackgroundDrawableResource(R.drawable.dialog_background);
-
-            params.copyFrom(window.getAttributes());
-            // The width is the screen width minus 30 on each side; for example, 1080 minus 60
-            // gives 1020. The height wraps the content.
-            params.width = new Screen(getContext()).size().width() - (2 * 30);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(params);
-        }
-
-        return dialog;
+        params.copyFrom(window.getAttributes());
+        params.width = dialogWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(params);
+    }
+
+    /**
+     * The screen width minus HORIZONTAL_MARGIN on each side; for example, 1080 minus 60 gives
+     * 1020.
+     */
+    private int dialogWidth()
+    {
+        return new Screen(getContext()).size().width() - (2 * HORIZONTAL_MARGIN);
     }
 
     /**
@@ -108,28 +140,44 @@
         display(dialogDisplayer, dialogTag());
     }
 
-    protected void display(DialogDisplayer dialogDisplayer, String tag)
+    protected void display(final DialogDisplayer dialogDisplayer, final String tag)
+    {
+        // Skipped when the fragment is already added, so repeated calls while the dialog is
+        // showing do nothing. Any exception from show is logged and not rethrown.
+        runSafely(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isAdded())
+                {
+                    show(dialogDisplayer.dialogFragmentManager(), tag);
+                }
+            }
+        });
+    }
+
+    public void close()
+    {
+        runSafely(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action and logs any exception it throws instead of passing it on, so that showing
+     * or dismissing at a bad moment in the fragment lifecycle does not crash the caller.
+     */
+    private void runSafely(Runnable action)
     {
         try
         {
-            // Skipped when the fragment is already added, so repeated calls while the dialog is
-            // showing do nothing. Any exception from show is logged and not rethrown.
-            if (!isAdded())
-            {
-                show(dialogDisplayer.dialogFragmentManager(), tag);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.error(e);
-        }
-    }
-
-    public void close()
-    {
-        try
-        {
-            dismiss();
+            action.run();
         }
         catch (Exception e)
         {
